A product row can hold child rows of the same type to any depth, but it gives no help in working with that tree. Quantities are kept as text, so every caller has to parse them and walk the children by hand to get a pack's total. Adding one child also means building and setting a list first. The row should be able to give its own quantity as a number, treating blank or malformed text as zero. It should also total the quantity across itself and all descendants, list every row in the tree, and accept children one at a time.

The class is a plain holder. It has two ints, six strings, two references to list-data objects and an `ArrayList<ProductDummy>` called `onePckInlst` that lets one row group further rows of the same class. The class and field comments state this directly. Scheme and quantity are stored as text, "so any arithmetic on them needs the caller to parse the strings first". The list "is null until setOnePckInlst is called". A child "can carry its own list", so the structure is a tree of any depth.

That combination is where the awkwardness sits. The structure is recursive but the data is stringly typed. Anyone who wants a total for a pack has to write a recursive walk, check each list for null, skip null elements and parse each `productQty` with a try/catch. That code lives outside the class. Every screen or report that needs the number probably writes its own copy, and the copies are likely to disagree on how to treat a blank or garbage quantity. The knowledge of how the tree is shaped belongs with the class that defines it.

Adding a child has the same problem. Because the list starts null, a caller has to create an `ArrayList`, fill it and hand it to `setOnePckInlst`. Otherwise it has to fetch the list, check it for null, create and set one, and then add. That sequence is easy to get half right.

I keep the stored representation exactly as it is. `productQty` stays a `String` with the same getter and setter, and `onePckInlst` stays a nullable `ArrayList` whose setter stores the caller's instance. Switching the quantity to a number would break every caller and anything that serialises these fields by name. The new behaviour therefore sits beside the existing API as read-only helpers plus one mutator.

The first helper, `getProductQtyValue`, parses only this row's quantity. It returns a `double`. The text may reasonably hold fractions such as kilograms, and an int would silently truncate or reject them. A null, an all-whitespace string, or anything `Double.parseDouble` refuses counts as 0. I also map NaN and infinities to 0, because `parseDouble` happily accepts the words "NaN" and "Infinity". One such row would otherwise poison every total above it. Surrounding whitespace is trimmed before parsing, so " 1.5 " reads as 1.5.

Treating bad input as zero is a deliberate choice rather than throwing. These rows are filled field by field through setters, and a row under construction may legitimately have no quantity yet. A total over a partly filled pack should still come out. The helper's comment states the rule, so nobody mistakes a 0 for a real entry.

`getTotalQty` sums `getProductQtyValue` over this row and recurses into each non-null child. A row with a null list or an empty list returns just its own value. Null elements inside the list are skipped rather than dereferenced, because the setter accepts any list the caller built and nothing stops it from containing nulls.

`getAllRows` returns this row followed by every descendant, depth first, in list order. It builds a fresh `ArrayList` through a private recursive `collectRows`, so the caller can sort or trim the result without disturbing the tree. I return `ArrayList` rather than `List` to match the type the class already exposes and to avoid a new import.

`addOnePck` appends a single child and creates the list on first use. A null child is ignored. Passing the row itself is also ignored, because that would make the walking helpers recurse forever on the very next call. When a list already exists, whether set earlier by the caller or created here, the child goes into that same instance. This keeps the documented behaviour that the setter holds the caller's list rather than a copy. A caller holding that list will see the new element, and the list comment now says so. Longer cycles, such as A under B under A, can only arise through deliberate wiring. I document that the rows must form a tree rather than paying for an identity set on every walk.

Three comments become false or incomplete and need mending. The class header says the list is null until `setOnePckInlst` is called, and `addOnePck` now creates it too. The header also says there are no derived values, which stays true of stored state, but it should mention the read-only helpers. The scheme-and-quantity comment says arithmetic needs the caller to parse, and it should now point to the two quantity helpers. It should also note that `productScheme` is still never parsed. The list comment gains the sharing note and the no-cycles requirement.

Here is a worked example. The root has `productQty` "2" and two children. The first child has "3". The second has "abc" and one grandchild with " 1.5 ". Today, `getProductQty()` on the root returns "2" and nothing more is on offer. The caller must write the walk itself. With the helpers, `getProductQtyValue()` on the root is 2.0, on the second child it is 0.0, and on the grandchild it is 1.5. `getTotalQty()` on the root is 2 + 3 + 0 + 1.5 = 6.5. `getAllRows()` on the root returns four rows in the order root, first child, second child, grandchild. A fresh row with nothing set has a total of 0.0, and its `getAllRows()` holds just itself.

A second case shows the mutator. A fresh row has a null list. After `addOnePck(x)`, `getOnePckInlst()` returns a one-element list containing `x`. Calling `addOnePck(null)` or `addOnePck(row)` on the row itself leaves the list unchanged. Nothing else changes for existing callers. All getters and setters keep their names, types and behaviour, and no stored field is added or renamed.

Tests should pin down the parsing rules: null, "", "   ", "abc", "NaN" and "Infinity" all give 0, while "4" and " 2.5 " parse as expected. For totals, they should cover a childless row, a list containing a null element, and a three-level tree like the one above. For `getAllRows`, they should check order and confirm that changing the returned list does not change the tree. For `addOnePck`, they should check lazy creation of the list, appending into a list set earlier so the caller's reference sees the child, and that null and self are ignored.

@@ -2,7 +2,9 @@
  * Holds a product row much like Product, with extra scheme fields for a free total and a product
  * name, and it can contain a list of further ProductDummy rows. That list lets one instance group
  * child rows of the same type into a tree of any depth. All state is set through setters with no
- * checks or derived values, and the list is null until setOnePckInlst is called.
+ * checks or stored derived values, and the list is null until setOnePckInlst or addOnePck is
+ * called. A few read-only helpers walk that tree to parse and sum the text quantities or to list
+ * every row in it.
  */
 package com.bralenex.model;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Scheme and quantity are stored as text, so any arithmetic on them needs the caller to parse
-     * the strings first.
+     * Scheme and quantity are stored as text. getProductQtyValue parses this row's quantity and
+     * getTotalQty sums it with the quantities of every child row; productScheme is never parsed.
      */
     String productScheme,productQty ;
 
@@ -95,6 +97,30 @@
         this.productQty = productQty;
     }
 
+    /**
+     * Parses productQty as a number after trimming it. A null, blank, non-numeric, NaN or
+     * infinite quantity counts as 0 so that a half-filled row does not break a total.
+     */
+    public double getProductQtyValue() {
+        if (productQty == null) {
+            return 0;
+        }
+        String trimmed = productQty.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public ProductListData getProductList() {
         return productList;
     }
@@ -126,10 +152,63 @@
     }
 
     /**
+     * Appends one child row, creating the list on first use. A null child, or this row itself,
+     * is ignored.
+     */
+    public void addOnePck(ProductDummy child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (onePckInlst == null) {
+            onePckInlst = new ArrayList<ProductDummy>();
+        }
+        onePckInlst.add(child);
+    }
+
+    /**
      * The list holds elements of this same class, so a child can carry its own list, and the
-     * setter keeps the caller's ArrayList instance rather than a copy.
+     * setter keeps the caller's ArrayList instance rather than a copy; addOnePck adds to that
+     * same instance. The rows must form a tree: a row reachable from itself makes getTotalQty
+     * and getAllRows recurse without end.
      */
     ArrayList<ProductDummy> onePckInlst;
 
+    /**
+     * Sums getProductQtyValue over this row and every row below it, at any depth. Null entries
+     * in a list are skipped.
+     */
+    public double getTotalQty() {
+        double total = getProductQtyValue();
+        if (onePckInlst != null) {
+            for (ProductDummy child : onePckInlst) {
+                if (child != null) {
+                    total += child.getTotalQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns this row followed by every row below it, depth first in list order, as a new list
+     * that the caller may change without touching the tree. Null entries are skipped.
+     */
+    public ArrayList<ProductDummy> getAllRows() {
+        ArrayList<ProductDummy> rows = new ArrayList<ProductDummy>();
+        collectRows(rows);
+        return rows;
+    }
+
+    private void collectRows(ArrayList<ProductDummy> rows) {
+        rows.add(this);
+        if (onePckInlst != null) {
+            for (ProductDummy child : onePckInlst) {
+                if (child != null) {
+                    child.collectRows(rows);
+                }
+            }
+        }
+    }
+
 
 }
